The change-password form checks the new password inconsistently. Emptiness and the match with the confirmation box use the trimmed text, but the 6 to 10 length rule looks at the raw text. A new password padded with spaces can therefore pass the length check and still be sent and stored shorter than 6 characters. The form also accepts a "new" password identical to the current one and sends a pointless request. After a rejection, the wrong entry stays in its box and focus does not move.

The form should apply every rule to the trimmed password and reject a new password equal to the old one. After a rejection it should clear the offending entry and put the cursor there. The request text and the value left for the next screen must keep their current format.

Today all of the validation lives inside one anonymous click listener, in a nested if/else ladder. It reads the three boxes into the fields pass1, pass2 and pass3 and compares the trimmed old password with Properties.mypassword. Then it checks, in order, that the trimmed new password is not blank, that the untrimmed pass2 is between 6 and 10 characters long, and that the trimmed new and confirm values are equal. On success it re-reads the boxes into shadowing locals, trims them, builds the request string, stores the new password in passSxc, starts JumpActivty and finishes.

The real flaw is that the length rule is the only rule applied to the raw text. Take an old password of "abc123", a new password typed as " abcde " (seven characters with the spaces) and a confirmation of "abcde". Under the present lines the old password matches. " abcde ".trim() is not empty, pass2.length() is 7 and so within range, and the trimmed values are equal. The request therefore carries "abcde", and passSxc becomes "abcde". That is a five-character password, which the form claims to forbid. JumpActivty later copies passSxc into Properties.mypassword, so the short value also becomes the in-app notion of the current password.

There is a smaller gap too. A user who types the current password into the new and confirm boxes gets a full request sent, even though nothing changes. Rejecting that on the form is cheap, and it is what a user expects from a "change password" screen.

The third weakness is usability. On any rejection the toast appears, but the wrong text stays where it was and focus stays wherever it happened to be. For password boxes the user cannot read back what they typed, so leaving a wrong entry in place only invites a second wrong submit.

I want to pull the checks out of the listener into a method on the activity, named checkInput, that returns whether the request may be sent. The sending goes into its own method, submitChange, and a small helper, rejectField, shows the toast, clears one box and requests focus on it. The listener then keeps its current job of reading the raw text into pass1, pass2 and pass3. I keep those assignments and leave the fields holding untrimmed text, so nothing that reads them sees a different value. After that the listener just calls the two methods.

The alternative the code itself suggests is to patch the ladder in place by swapping pass2.length() for pass2.trim().length() and adding one more else-if. That would fix the length bug, but the nesting is already four levels deep. Clearing and focusing fields in each branch would double the repeated Toast lines. The trailing else-if that re-tests the length bounds, which is really just an else, would survive as noise. A flat sequence of early returns in one method reads in the same order the user fills the form, and it makes the rule order explicit.

The new order is as follows. First, the trimmed old password must equal Properties.mypassword. Then the trimmed new password must not be empty, its trimmed length must lie between 6 and 10 inclusive, and it must differ from the trimmed old password. Finally, the trimmed confirmation must equal it. The bounds become two private constants so the rule is stated once; the toast text still spells out "6-10" exactly as today. The existing toast messages stay word for word, and only the same-as-old case gets a new message. A wrong old password clears and focuses the old box. Blank, bad-length and same-as-old new passwords clear both the new and the confirm box and focus the new one, because a confirmation of a rejected value is meaningless. A mismatch clears only the confirm box and focuses it, since the new password itself passed every rule.

Running the two examples through the new lines: with " abcde " as the new password, trimming gives "abcde" of length 5. That is below 6, so the length toast appears, both new boxes are emptied, focus lands on the new box, and nothing is sent and passSxc is left unchanged. With "abc123" typed as old, new and confirm, the first three rules pass. The equality with the old password then rejects it with the new message instead of starting JumpActivty.

The request string must not change, since the server parses it. submitChange builds it from the same pieces in the same order: the key, the close tag, Properties.user_update_pass, then account, old password, new password and the null userID, each behind <SJBST>. The only difference is that the passwords come from trimming the fields rather than re-reading the boxes, and the result is identical because the fields were filled from the boxes a moment earlier. passSxc still receives the trimmed new password before startActivity, which JumpActivty relies on when it copies the value into Properties.mypassword and then resets passSxc. The static activity reference and the finish after starting JumpActivty stay as they are. The header comment and the comments that described the old ladder need rewording, because the rules they state change.

Some edge cases need care. If Properties.mypassword is null, equals returns false and the old-password branch fires, as it does now. A new password made entirely of spaces is caught by the blank check before the length check. A password of exactly 6 or exactly 10 trimmed characters is accepted, matching the current inclusive bounds. Inner spaces are kept, since only trim is applied.

A test should pin down a few cases. A new password whose raw length is in range but whose trimmed length is 5 or 11 must be rejected. Trimmed lengths of 6 and 10 must be accepted. A new password equal to the old one must be rejected. For accepted input, the message passed to JumpActivty and the value of passSxc must be byte-for-byte what the present code would produce. It should also check that each rejection empties the intended boxes and leaves the others untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a change-password form for the logged-in account and checks the entries in a click
  * handler. On success it builds a request string, hands it to JumpActivty and closes itself. The
- * old password is compared with Properties.mypassword. The new one must be non-blank, 6 to 10
- * characters long and typed the same twice. The accepted new password is also left in the static
- * passSxc, and the resume and pause callbacks are forwarded to MobclickAgent.
+ * old password is compared with Properties.mypassword. After trimming, the new one must be
+ * non-blank, 6 to 10 characters long, different from the old one and typed the same twice. A
+ * rejected entry is cleared and its box is focused. The accepted new password is also left in the
+ * static passSxc, and the resume and pause callbacks are forwarded to MobclickAgent.
  */
 package privirio.yuyin.personals;
 
@@ -33,7 +34,11 @@
 	Button isBack,isOk;
 	View menuView;
 	AlertDialog menuDialog;
+	/** Raw, untrimmed text of the three boxes as read on the last click. */
 	String pass1="",pass2="",pass3="";
+	
+	private static final int MIN_PASS_LENGTH=6;
+	private static final int MAX_PASS_LENGTH=10;
 	
 	Intent intent;
 	String IdNumber;
@@ -77,44 +82,77 @@
 				pass2=userPass2.getText().toString();
 				pass3=userPass3.getText().toString();
 				
-				// Only the trimmed text of the old-password box is compared, so spaces typed
-				// around the old password are ignored.
-				if(!pass1.trim().equals(Properties.mypassword)){
-					Toast.makeText(User_Update_Pass.this, "密码输入不正确,请重新输入", Toast.LENGTH_SHORT).show();
-				}else{
-					if(pass2.trim().equals("")){
-						Toast.makeText(User_Update_Pass.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-					}else if(pass2.length()<=10 && pass2.length()>=6){
-						if(!pass2.trim().equals(pass3.trim())){
-							Toast.makeText(User_Update_Pass.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-						}else{
-							String originalString="YOUR_REQUEST_KEY";
-							String account = Properties.myaccount;
-							// These locals shadow the fields and hold trimmed text, so both the
-							// request and passSxc get the trimmed passwords.
-							String pass1 = userPass1.getText().toString().trim();
-							String pass2 = userPass2.getText().toString().trim();
-							String userID = null;
-							// The fields are joined with <SJBST> separators after the key and the
-							// Properties.user_update_pass code. Because userID is null, string
-							// concatenation writes the text null as the last field.
-							String msg = "<REQUEST>"+originalString+"</Key>"+Properties.user_update_pass+"<SJBST>"+account+"<SJBST>"+pass1+"<SJBST>"+pass2+"<SJBST>"+userID+"</REQUEST>";
-							
-							intent = new Intent(User_Update_Pass.this,JumpActivty.class);
-							intent.putExtra("msg", msg);
-							
-							passSxc=pass2;
-							startActivity(intent);
-							// Finishing takes this form off the back stack once the request screen
-							// has been started.
-							User_Update_Pass.this.finish();
-						}
-					}else if(pass2.length()>10 || pass2.length()<6){
-						Toast.makeText(User_Update_Pass.this, "密码长度在6-10位之间", Toast.LENGTH_SHORT).show();
-					}
+				if(checkInput()){
+					submitChange();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Applies every rule to the trimmed text, in the order the form is filled. On the first
+	 * failure the offending box is cleared and focused and false is returned.
+	 */
+	private boolean checkInput(){
+		String oldPass=pass1.trim();
+		String newPass=pass2.trim();
+		String confirmPass=pass3.trim();
+		
+		if(!oldPass.equals(Properties.mypassword)){
+			rejectField(userPass1, "密码输入不正确,请重新输入");
+			return false;
+		}
+		if(newPass.equals("")){
+			userPass3.setText("");
+			rejectField(userPass2, "密码不能为空");
+			return false;
+		}
+		if(newPass.length()<MIN_PASS_LENGTH || newPass.length()>MAX_PASS_LENGTH){
+			userPass3.setText("");
+			rejectField(userPass2, "密码长度在6-10位之间");
+			return false;
+		}
+		if(newPass.equals(oldPass)){
+			userPass3.setText("");
+			rejectField(userPass2, "新密码不能与原密码相同");
+			return false;
+		}
+		if(!newPass.equals(confirmPass)){
+			rejectField(userPass3, "两次密码输入不一致");
+			return false;
+		}
+		return true;
+	}
+	
+	private void rejectField(EditText field, String message){
+		Toast.makeText(User_Update_Pass.this, message, Toast.LENGTH_SHORT).show();
+		field.setText("");
+		field.requestFocus();
+	}
+	
+	/**
+	 * Builds the request from the trimmed passwords, leaves the new one in passSxc and hands the
+	 * request to JumpActivty.
+	 */
+	private void submitChange(){
+		String originalString="YOUR_REQUEST_KEY";
+		String account = Properties.myaccount;
+		String oldPass = pass1.trim();
+		String newPass = pass2.trim();
+		String userID = null;
+		// The fields are joined with <SJBST> separators after the key and the
+		// Properties.user_update_pass code. Because userID is null, string
+		// concatenation writes the text null as the last field.
+		String msg = "<REQUEST>"+originalString+"</Key>"+Properties.user_update_pass+"<SJBST>"+account+"<SJBST>"+oldPass+"<SJBST>"+newPass+"<SJBST>"+userID+"</REQUEST>";
+		
+		intent = new Intent(User_Update_Pass.this,JumpActivty.class);
+		intent.putExtra("msg", msg);
+		
+		passSxc=newPass;
+		startActivity(intent);
+		// Finishing takes this form off the back stack once the request screen
+		// has been started.
+		User_Update_Pass.this.finish();
 	}
 	
 	protected void onResume() {
